On RT-family platforms the adapter opens and starts an audio track each time a player is created, but no samples ever reach that track, so it is nominally playing with nothing to play. It should carry continuous silence from player creation until release, so that the stream is really active while the player exists. Release must end that activity completely before it returns, even if this means a short wait. Creating a second player without a release in between must leave only one track running, where today the first is simply forgotten.

The adapter builds an AudioTrack in googAssistStartVideo with STREAM_MUSIC, 8000 Hz, stereo, 16-bit and MODE_STREAM, then calls play on it. The comment beside that call admits the gap: the stream is started, but this class never writes any data to it. In MODE_STREAM the samples come only from write calls, so a started track with no writer has an empty buffer for its whole life. The object reports that it is playing while the mixer has nothing to take from it.

The method names suggest that the track exists to assist video start, probably by keeping an audio output active on these devices. Whatever the exact reason, a track that never receives a sample is a weak way to do it. Silence is the right content, because it makes the stream real without adding anything audible to the film. In signed 16-bit PCM silence is zero, and a new byte array is already all zeros, so no sample data has to be prepared.

Something has to keep writing for as long as the player lives. A single write after play covers only one buffer. Take a bufSize of 2560 bytes as an example: a stereo 16-bit frame is 4 bytes, so that is 640 frames, and at 8000 Hz it lasts 80 ms. Under the present lines the track gets 0 bytes over ten seconds. With a continuous writer it gets about 320000 bytes in that time, which is 32000 bytes per second. I therefore want a loop, and since a blocking write must not sit on the thread that creates the player, the loop belongs on a thread of its own.

The alternative that the code itself suggests is to swap MODE_STREAM for a static buffer of zeros with an endless loop, which needs no thread. It is tempting, but it changes the kind of track the platform receives, and I do not know whether these devices treat the two kinds alike. Keeping the format, the buffer size and the transfer mode as they are, and only supplying the missing data, is the smaller risk. The blocking write also paces the loop, so no sleep or timer is needed.

Each block is bufSize bytes, the same value the track is created with. By the time the block is allocated the AudioTrack constructor has accepted that size and play has returned, so a bad size or a failed start still surfaces from the same calls as now, before any thread exists. The first block fits the empty buffer and the later ones wait for room. I raise the writer to THREAD_PRIORITY_AUDIO, because the buffer is the minimum size and video decoding may well compete for the processor at the same moment.

Shutdown needs the most care. Today the track is stopped and released back to back, which is safe only because nobody else touches it. With a writer, releasing while a write is in progress would pull the native object out from under it. So the order becomes: clear the running flag, stop the track, wait for the thread to end, and only then release. Clearing the flag first means that the writer starts no further block once it looks again. Stopping the track second makes a write that is waiting for room return early with a short count.

There is a small window in which the writer has checked the flag, the track is then stopped, and the write begins afterwards. A write on a stopped stream track does not wait for playback to make room; it takes what fits and returns. The loop then sees the cleared flag, or a count of zero, and leaves. The wait in release should therefore be brief, but it is a real wait, and whoever calls release will spend that moment there.

If the waiting thread is interrupted, giving up early would bring back the very race I am avoiding. The wait therefore continues until the writer is no longer alive, and the interrupt status is put back afterwards so that the caller can still see it. A time limit has the same flaw, since after it expires the only choices are to release under a live writer or to leak the track.

The write can also fail while the track should be running, for instance if the audio service dies. A negative result, or zero, ends the loop instead of spinning on it, and a warning with the returned value is logged only if the running flag is still set. The player is not affected: the track falls back to being idle, which is its condition today. I do not try to reopen it, because that would add a second path that replaces mAudioTrack from another thread.

Repeated creation matters more than before. The class keeps one mAudioTrack field, so two starts without a release overwrite the first reference. Today this strands an idle track; with a writer it would strand a thread that never ends. A start that finds a live mSilenceWriter therefore closes the earlier pair first. With creations A then B and one release, the present lines leave A started and unreachable, while the new ones close A as B starts and close B at release. I test the writer field and not the track, because the writer is set only after play succeeds, so a track that failed to start is treated just as it is now.

The thread does hold the track strongly, so a caller that drops the adapter without any release keeps both alive. The class comment already asks for each creation to be matched by release, and it should now say why that matters. The player delegate checks for this adapter by type and the factory builds it with no arguments; neither is touched, since everything new is private. I assume that creation and release come from the same thread, as the unsynchronised field already implies, though that is worth checking.

A test on a device or with a shadowed AudioTrack should pin four things: that bytes keep arriving after creation and are all zero, that no write happens after release has returned, that two creations followed by one release leave no writer thread alive, and that a second release does nothing. An interrupted release deserves a case as well, checking that the thread has ended and that the interrupt status survives.

@@ -1,7 +1,9 @@
 /*
  * Platform adapter for RT-family names. It creates, resets and wraps the player like the other
- * adapters. It also starts a PCM AudioTrack on every player creation and stops and releases that
- * track in release, so each createTMediaPlayer call should be matched by release. On the first
+ * adapters. It also starts a PCM AudioTrack on every player creation and feeds it silence from a
+ * background thread until release, which ends the thread and releases the track. Each
+ * createTMediaPlayer call should be matched by release, as the thread runs on otherwise. Creating
+ * again without release closes the earlier track before a new one is started. On the first
  * frame it turns on subtitle index 1 when any subtitle tracks exist, instead of switching
  * subtitles off.
  */
@@ -11,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Process;
 import android.util.Log;
 
 import com.ralsadex.mediacenter.interfaces.ISubtitleManager;
@@ -37,9 +40,19 @@
     private static final short SUBTITILE_RTK = 1;
 
     /**
+     * Name of the thread that feeds the audio track.
+     */
+    private static final String SILENCE_THREAD_NAME = "RTSilenceWriter";
+
+    /**
      * Set by googAssistStartVideo and cleared to null by googAssistPauseVideo.
      */
     private AudioTrack mAudioTrack;
+
+    /**
+     * Feeds mAudioTrack with silence. Set only after the track has started successfully.
+     */
+    private SilenceWriter mSilenceWriter;
 
     @Override
     public ITMediaPlayerCompat createTMediaPlayer(Context context) {
@@ -57,9 +70,15 @@
     }
 
     /**
-     * Opens a stereo 16-bit PCM music stream track and starts it.
+     * Opens a stereo 16-bit PCM music stream track, starts it and keeps it fed with silence.
      */
     private void googAssistStartVideo() {
+        // Only one track is remembered, so one left by an earlier creation without release is
+        // closed here together with its writer.
+        if (mSilenceWriter != null) {
+            googAssistPauseVideo();
+        }
+
         // Uses 8000 Hz, stereo, 16-bit. getMinBufferSize gives the smallest buffer for that
         // format, and the track is created with exactly that size.
         final int frequency = 8000;
@@ -70,8 +89,10 @@
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 bufSize, AudioTrack.MODE_STREAM);
-        // The stream is started, but this class never writes any data to it.
         mAudioTrack.play();
+        // A stream track only plays what is written to it, so the writer supplies it from here on.
+        mSilenceWriter = new SilenceWriter(mAudioTrack, bufSize);
+        mSilenceWriter.start();
 
         Log.d(TAG, "googAssistStartVideo play  bufSize = " + bufSize);
     }
@@ -112,9 +133,71 @@
         // The null check makes a second release call do nothing. Clearing the field lets a later
         // createTMediaPlayer start a fresh track.
         if (mAudioTrack != null) {
+            // Stopping the track makes a waiting write return. The writer must have ended before
+            // the track is released, because it still uses the track until then.
+            if (mSilenceWriter != null) {
+                mSilenceWriter.finish();
+            }
             mAudioTrack.stop();
+            if (mSilenceWriter != null) {
+                mSilenceWriter.awaitEnd();
+                mSilenceWriter = null;
+            }
             mAudioTrack.release();
             mAudioTrack = null;
         }
     }
+
+    /**
+     * Writes silence to a started stream track until it is told to finish or a write fails.
+     */
+    private static class SilenceWriter extends Thread {
+
+        private final AudioTrack mTrack;
+        // A new byte array is all zeros, which is silence in 16-bit PCM.
+        private final byte[] mSilence;
+        private volatile boolean mRunning = true;
+
+        SilenceWriter(AudioTrack track, int size) {
+            super(SILENCE_THREAD_NAME);
+            mTrack = track;
+            mSilence = new byte[size];
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            while (mRunning) {
+                // Blocks while the track's buffer is full, which paces the loop.
+                int written = mTrack.write(mSilence, 0, mSilence.length);
+                if (written <= 0) {
+                    if (mRunning) {
+                        Log.w(TAG, "SilenceWriter write failed, result = " + written);
+                    }
+                    return;
+                }
+            }
+        }
+
+        void finish() {
+            mRunning = false;
+        }
+
+        /**
+         * Waits until the thread has ended, and keeps the caller's interrupt status.
+         */
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
